When an answer upload finishes, the analytics events do not say how many times WorkManager had to run the job. An upload that succeeds on its first run sends the same event as one that needed five runs, and the failure and cancellation events carry only an error code. Each of the three outcome events should also report the job's run attempt count, and existing event names and error codes should stay as they are. A job that is queued again after an earlier run should also leave a debug log line. A first-time enqueue should stay silent.

The observer turns each terminal state of the upload job into one analytics event. A success calls Analytics.trackEvent with only the context and EVENT_ONTIME_ANSWERS_UPLOADED, so it has no payload. A failure and a cancellation both send EVENT_ONTIME_ANSWERS_ERROR with a JSONObject whose only entry is error_code. None of them reads how often the job ran, although the WorkInfo passed in carries that as runAttemptCount.

That number matters because WorkManager can run a job again after a retry or an interruption, and a struggling upload then looks healthy once it finally gets through. The state between two runs is lost as well: the job goes back to ENQUEUED, and the class comment states that enqueued and running match no branch. Neither the events nor the log therefore tell a smooth upload from a laborious one.

I want the number inside the existing events rather than in a new one. The outcome and its attempt count then arrive together and need no joining later. The three-argument form of trackEvent is already used for the error event with a JSONObject, so the success event can take the same form. A new event for every retry would also depend on the observer being active at that moment, whereas the count in the terminal WorkInfo covers runs that nobody observed. For the same reason I do not count RUNNING updates myself.

All three payloads should start from one small private function that returns a JSONObject holding attempt_count. The success branch sends that object as it is, and the other two branches add error_code to it exactly as they do now. This keeps the key spelled in one place, so the three events cannot drift apart. The function has to build a fresh object on each call, because two of the callers go on to modify it.

Take a job that succeeds with a runAttemptCount of 3. Today the success event goes out with no details at all; afterwards it carries {"attempt_count":3}. For a cancellation with a count of 0, meaning the job was cancelled before it ever started, the payload today is {"error_code":"CANCELLED"}, and it becomes the same object plus attempt_count 0. That zero is useful in itself, since it separates an upload that never began from one that was stopped after trying.

A failure can also come without an error code. Android's JSONObject.put drops the mapping when the value is null, so such a failure currently sends an empty object. With the change it sends only attempt_count, and error_code stays absent. I leave that as it is, because inventing a placeholder code would change what the existing key means. The value is WorkManager's own number, passed on without adjustment. It should be 1 after a single run, but that is worth confirming against the WorkManager version in use, as is the availability of runAttemptCount on WorkInfo.

For the waiting state I add a branch that matches ENQUEUED only when runAttemptCount is above 0. A job enqueued for the first time has a count of 0 and still matches nothing, while one queued again after two runs writes a debug line with the number 2. The wording says that the job is waiting to run again, not that it failed, because an interrupted run can also lead back to ENQUEUED. This branch sends no analytics and does not touch the view model. The class comment needs correcting too, since its claim that an enqueued job does nothing is no longer true in every case.

A test should pin the payload of each terminal state with a known count: 3 for a success, a failure with and without an error code, and 0 for a cancellation, checking that error_code keeps its present value. It should also check that ENQUEUED sends no event with a count of either 0 or 2, and that only the latter logs. The receiving side probably accepts an extra property, but whoever maintains the reports should know that the success event now has a payload.

@@ -2,8 +2,11 @@
  * Reacts to WorkManager status updates for an answer-upload job by logging and sending analytics
  * for success, failure or cancellation. On failure it reads an error code from the worker's output
  * data. When that code reports an invalid refresh token, it pushes that network state into the
- * view model. Every failure ends by telling the view model the workflow failed. Other states, such
- * as enqueued or running, match no branch and do nothing.
+ * view model. Every failure ends by telling the view model the workflow failed. Each analytics
+ * event also carries the job's run attempt count, so uploads that needed retries can be told apart
+ * from those that went through at once. A job that is enqueued again after an earlier run is only
+ * logged. Other states, such as running or enqueued for the first time, match no branch and do
+ * nothing.
  */
 package com.lorvarix.driverapp.ontime.viewmodel
 
@@ -27,7 +30,11 @@
                     TAG,
                     "Background Worker:${info.id} work_task_flow_submission_success"
                 )
-                Analytics.trackEvent(context, Analytics.EVENT_ONTIME_ANSWERS_UPLOADED)
+                Analytics.trackEvent(
+                    context,
+                    Analytics.EVENT_ONTIME_ANSWERS_UPLOADED,
+                    createAttemptJson(info)
+                )
             }
 
             info.state == WorkInfo.State.FAILED -> {
@@ -41,7 +48,7 @@
                     viewModel._networkState.value = NetworkStatus.NETWORK_ERROR_REFRESH_TOKEN_INVALID
                     Logger.d(TAG, "Background Worker:${info.id} Invalid Refresh Token Error")
                 }
-                val errorJson = JSONObject().apply {
+                val errorJson = createAttemptJson(info).apply {
                     put("error_code", errorCode)
                 }
                 Analytics.trackEvent(context, Analytics.EVENT_ONTIME_ANSWERS_ERROR, errorJson)
@@ -52,11 +59,30 @@
             // A cancellation is recorded as an error event but does not notify the view model.
             info.state == WorkInfo.State.CANCELLED -> {
                 Logger.d(TAG, "Workflow Task Background Worker:${info.id} CANCELLED")
-                val errorJson = JSONObject().apply {
+                val errorJson = createAttemptJson(info).apply {
                     put("error_code", "CANCELLED")
                 }
                 Analytics.trackEvent(context, Analytics.EVENT_ONTIME_ANSWERS_ERROR, errorJson)
             }
+
+            // The count is 0 until the job has run once, so a first enqueue does not match here.
+            info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0 -> {
+                Logger.d(
+                    TAG,
+                    "Background Worker:${info.id} waiting to run again, " +
+                        "attempts so far: ${info.runAttemptCount}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a new JSON object holding the run attempt count that WorkManager reports for the job.
+     * The count is 0 when the job was cancelled before its first run.
+     */
+    private fun createAttemptJson(info: WorkInfo): JSONObject {
+        return JSONObject().apply {
+            put("attempt_count", info.runAttemptCount)
         }
     }
 
